A sniff has no time limit. If the hidden web view never reports a result or a finish event for the page, it keeps loading and running on top of the activity indefinitely, and the caller is never told that nothing was found. Callers need a way to cap how long a sniff may run. When the cap passes, the sniff should be stopped and the caller told which source gave up. A result that arrives after that should not reach the listener. Callers that set no limit must behave exactly as today.

Today the helper attaches its invisible SniffWebView to the newest activity's decor view and stores the listener and source name. It then calls webView.startSniff and waits. The sniff ends in only two ways. The web view can report a result or finish event whose page URL equals sourceName, in which case the dispatch method forwards it and calls stopSniffing. Or the caller can call stopSniffing or destroy itself. Nothing else ends it. If the page never yields a playable link and never reports a finish, the web view keeps working and the listener never hears anything.

For a player screen this means a spinner that never resolves. The only way out is for the screen to build its own timer around the helper. The helper is the natural owner of that timer. It already knows when a sniff starts, in startSniff, and when one is answered, in the two dispatch methods. It already has a main-thread handler from ThreadUtils that it uses to deliver every callback.

I want the limit to be opt-in, with nothing changing by default. I will add a timeout field that holds 0 unless a caller sets it, and treat 0 or less as "no limit". Both existing callers only call newInstance, startSniff and destroy, so they keep exactly today's behaviour. A screen that wants a cap calls a setter for the duration and a setter for a timeout listener before starting.

For reporting, I first thought of sending a text through onSniffMessage, or building a SniffResult and sending it through onSniffFinished. Both are poor fits. Message texts probably go straight to the screen, so a magic string there would be fragile. Constructing a SniffResult would mean guessing at a class this helper only consumes. Instead I will add a small nested interface with one method that receives the source name that timed out. It is optional, and the existing SniffCallback contract stays as it is.

The timer lives on the main handler as a single Runnable field, created once from a method reference. That lets removeCallbacks target exactly this helper's pending task. Scheduling happens in startSniff, right next to the lines that store listener and sourceName, and before webView.startSniff. It first removes any task left from an earlier call. That matters because a caller may start a new sniff on the same helper, and the old deadline must not cut the new sniff short.

Cancelling goes into stopSniffing. Every forwarded result and finish already calls stopSniffing after the listener runs, so a matching answer cancels the deadline with no extra code in the dispatch methods. A caller's manual stop cancels it too, and so does destroy, because destroy calls stopSniffing first. One subtlety remains. If a listener restarted a sniff from inside its callback, the stopSniffing that follows would cancel the new deadline. But that same existing call already stops the new web view sniff, so the timer simply follows the behaviour the file already has.

When the deadline fires, the handler method sets a timedOut flag, calls stopSniffing, and tells the timeout listener if one is set. The flag is needed because stopping the web view does not clear work already queued on the main handler. A result the web view posted just after the deadline could otherwise still pass the page-URL check and reach the listener after the screen has been told the sniff gave up. Both dispatch methods will also check !timedOut, and startSniff resets the flag.

I deliberately do not make the flag suppress anything else. Today, a second matching result queued behind the first is still forwarded, since nothing but the URL check gates it. That keeps working when no timeout fired. onSniffMessage is also left unguarded, as it is now.

On ordering, both the result posts and the timeout task go through the same main handler, which orders messages by their due time. Suppose a result is posted before the deadline. Its post is due earlier, so it is dispatched first, and its stopSniffing removes the pending timeout task. In that case the caller sees the result and never a timeout. Now suppose the result is posted after the deadline. Then the timeout runs first, and the late result is dropped by the flag. Either way the caller gets exactly one outcome from the two paths. I will note this in the comment on the timeout handler.

Here is one example. With setTimeout(15000) and startSniff("https://a/ep1", ...), suppose the page produces nothing. Under the present lines the web view keeps sniffing, and no callback ever fires for that page. Under the new lines, 15000 ms later stopSniff is called on the web view and onSniffTimeout("https://a/ep1") fires. If a matching result for that page is posted afterwards, dispatchSniffResult sees timedOut set and forwards nothing.

A second example, with the default timeout of 0: scheduleTimeout posts nothing, cancelTimeout's removeCallbacks is a no-op, and timedOut stays false. The dispatch conditions then reduce to exactly today's checks. A GoPlayVideoActivity sniff therefore behaves byte for byte as before.

Several comments become incomplete and need mending. The class header describes only results and finish events ending a sniff, so it should mention the optional limit. The dispatch javadoc should say that nothing is forwarded after a timeout. The startSniff comment about values being set before starting now covers the deadline too. The destroy javadoc should say that stopping also cancels a pending timeout. Its statement that the view is not removed from its parent remains true, so I leave it. The setter's javadoc states that the limit applies to following sniffs. Changing it mid-sniff does not reschedule the running one, because the deadline is fixed inside startSniff.

A test should pin down four things. With a positive timeout and no result, the timeout listener fires once with the source name and stopSniff is invoked. A matching result delivered before the deadline is forwarded and suppresses the timeout. A matching result delivered after the deadline is not forwarded. Starting a second sniff cancels the first deadline. A final case confirms that with no timeout set, nothing is scheduled and results are forwarded as before.

@@ -4,7 +4,9 @@
  * records the listener and source name, then starts the view. The view reports back through this
  * class's SniffCallback methods, which post to the main thread before forwarding. Results and
  * finish events reach the listener only when their page URL equals the stored source name, and
- * each one forwarded also stops the sniff.
+ * each one forwarded also stops the sniff. Optionally a sniff can be given a time limit; when it
+ * passes with nothing forwarded, the sniff is stopped, a timeout listener is told, and later results
+ * for that sniff are dropped.
  */
 package com.prirorix.app.utils;
 
@@ -38,6 +40,23 @@
      */
     private static int viewId = 0x1010;
     private String sourceName;
+    /**
+     * How long a sniff may run before it is given up, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnSniffTimeoutListener timeoutListener;
+    /**
+     * Set when the running sniff has been given up, so late results for it are not forwarded.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutTask = this::handleTimeout;
+
+    /**
+     * Told when a sniff produced neither a result nor a finish event within the time limit.
+     */
+    public interface OnSniffTimeoutListener {
+        void onSniffTimeout(String sourceName);
+    }
 
     private SniffWebHelper() {
         webView = new SniffWebView(Utils.getApp());
@@ -48,17 +67,18 @@
 
     /**
      * The page-URL check drops callbacks whose page differs from the current source name, such as
-     * those from an earlier sniff; a match stops the web view after the listener runs.
+     * those from an earlier sniff; a match stops the web view after the listener runs. Nothing is
+     * forwarded once the current sniff has timed out.
      */
     private void dispatchSniffResult(SniffResult result, boolean fromWebView) {
-        if (listener != null && result != null && TextUtils.equals(sourceName, result.getPageUrl())) {
+        if (!timedOut && listener != null && result != null && TextUtils.equals(sourceName, result.getPageUrl())) {
             listener.onSniffResult(result, fromWebView);
             stopSniffing();
         }
     }
 
     private void dispatchSniffFinished(SniffResult result) {
-        if (listener != null && result != null && TextUtils.equals(sourceName, result.getPageUrl())) {
+        if (!timedOut && listener != null && result != null && TextUtils.equals(sourceName, result.getPageUrl())) {
             listener.onSniffFinished(result);
             stopSniffing();
         }
@@ -74,7 +94,44 @@
         return new SniffWebHelper();
     }
 
+    /**
+     * Limits how long each following sniff may run. When the limit passes with no result or
+     * finish event forwarded, the sniff is stopped and the timeout listener is told; 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setOnSniffTimeoutListener(OnSniffTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            ThreadUtils.getMainHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main handler like every dispatch, so a matching result posted before the
+     * deadline is forwarded first and its stop cancels this task.
+     */
+    private void handleTimeout() {
+        timedOut = true;
+        stopSniffing();
+        if (timeoutListener != null) {
+            timeoutListener.onSniffTimeout(sourceName);
+        }
+    }
+
     public void stopSniffing() {
+        cancelTimeout();
         if (webView != null) {
             webView.stopSniff();
         }
@@ -93,8 +150,8 @@
     }
 
     /**
-     * Stops, pauses, empties and destroys the web view; it does not remove the view from its
-     * parent.
+     * Stops (cancelling any pending timeout), pauses, empties and destroys the web view; it does
+     * not remove the view from its parent.
      */
     public void destroy() {
         if (webView != null) {
@@ -127,10 +184,12 @@
             }
             container.addView(webView);
         }
-        // Listener and source name are set before starting, so callbacks are matched against this
-        // call's values.
+        // Listener, source name and deadline are set before starting, so callbacks are matched
+        // against this call's values and an earlier call's deadline cannot end this sniff.
         this.listener = listener;
         this.sourceName = sourceName;
+        this.timedOut = false;
+        scheduleTimeout();
         webView.startSniff(sourceName, url, header, 1);
     }
 }
